The warehouse temperature and humidity screen draws every area on one chart, with up to two lines per area plus the baselines. With several areas the lines overlap and a single area is hard to follow, even though the averages list already has a row for each. Tapping a row in that list should narrow the chart to that area and its baselines, with the label above naming it. Tapping the same row again should bring every area back. Tapping an area with nothing to plot should say so and leave the chart alone. Full screen should still receive all areas.

The chart code goes through titleLst from the first index to the last and draws each area that has entries, temperature when hasWd is set and humidity when hasHd is set, after adding a baseline for each measure. Nothing in that loop lets one area be picked out. The label is set once in initViews to one of three fixed texts, so it can only say which measure is on show, never which area.

A small example shows the cost. With three areas A, B and C, all holding valid readings of both kinds and both flags on, the present lines build two baselines and six area lines, eight data sets on two axes. Whoever wants to follow B has to separate it from the rest by color.

The averages list is the natural control. It sits on the same screen, and its rows are probably in the same order as titleLst, since both should derive from the same server list; that is worth a check against the loop that fills the adapter. A row position can then serve directly as an area index. A tap is cheap to discover and needs no new layout element, whereas a spinner or a row of checkboxes would mean touching the layout and finding room for it.

I keep the choice as an int, shownArea, with ALL_AREAS at minus one for the normal state. A set of hidden areas would allow any combination, but it would need a visible mark on each row to show what is on and what is off. One chosen area can be named in the label, so the state is always readable without touching the row adapter.

The tempting shortcut is to filter titleLst, yLeftVals and yrightVals down to the chosen area and redraw. I rule that out because these are public static lists and the full-screen activity reads them directly, along with tLine, hLine, colors and xLable. Filtering them would silently shrink that screen too, and getting back to all areas would mean rebuilding from athbLst. So the lists stay complete and only the drawing step looks at shownArea.

That means the drawing step has to be callable on its own. The method that holds it also prepares the lists and styles the axes, and calling all of that on a tap would throw away the choice, because I want clearData to reset it. I therefore end the preparation just before CombinedData is created and let drawChartLines take over from there, fetching the x axis from the chart again. The first load calls it exactly once, so with no area chosen the data sets and their order are what they are today.

Inside the loop I skip areas other than the chosen one rather than looping over a shorter range. The color is taken from the index i, so B at index 1 keeps the temperature color it had among the others. Somebody who picks out a line by its color in the full chart then finds the same color after tapping, and nothing jumps.

The baselines need separate thought. tLine and hLine are shared across the chart and are probably sampled along one area's timeline, so with another area chosen they could stop short of its line or run past it. For a chosen area I build the baseline from that area's own entries, reusing each x and putting the parsed baseline at y. Float.valueOf is the conversion I use, so a baseline text that is not a number fails here with an exception; the lists are probably built with the same conversion, which deserves a look.

This also settles the x range. The axis limits come from data.getXMax and data.getXMin with 15 units on each side. Suppose B's points run from x 200 to 900 while the areas together run from 0 to 1200. Today the axis always spans minus 15 to 1215. With B chosen, its lines and both its baselines all lie between 200 and 900, provided both measures have readings within that span, so the axis becomes 185 to 915 and B fills the width. The data sets drop from eight to four, and the label reads 温湿度分析（B） instead of 温湿度分析.

An area with nothing to plot has to be refused. Its lines would be empty and so would its baselines, leaving getXMax and getXMin without a single point to work from. hasLines checks only the measures that are on, so an area with humidity alone is refused on a temperature-only chart but accepted when humidity is drawn. On refusal a short toast names the area, and shownArea, the label and the chart all stay as they were, including an earlier choice.

An area with just one of two measures remains valid when both flags are on. It then shows its one line, and the baseline for the missing measure has no points. I keep that empty baseline set in place rather than adding a special case, because the baselines are added on the flags alone today, without regard to size.

Swapping data under a live chart brings one new risk. A value the user has highlighted is remembered by its data set index, and the marker is drawn from it. If the highlight is on the last of eight sets and only four remain, that index points at nothing, and the library could well fail while drawing the popup. Clearing the highlight with highlightValues(null) just before setData avoids this, and it is also right for the reader, since a popup for a hidden line would be misleading.

Resetting belongs in clearData, next to the lists the index refers to. After a fresh response, index 1 may be a different area, and the list may be shorter. Because the label now depends on the choice as well, I move its texts into showLable and call that again when the chart is rebuilt. toggleShownArea also ignores a position outside titleLst, because those lists are static and can be emptied while old rows are still on screen.

A test should pin down a few things. With A, B and C loaded, tapping B must leave four data sets, B's two lines in their former colors, and the label with B's name; tapping B again must restore eight sets and the plain label. Going straight from B to C must show C alone. A tap on an empty area must change nothing but the toast. Finally, with a value highlighted on C, tapping A must draw without an error, and the static lists must still hold all three areas afterwards.

@@ -7,7 +7,8 @@
  * resets, so the full-screen and print buttons do nothing until a response with data has filled
  * them again. Printing opens a dialog to choose areas and a company name, copies the chosen
  * samples into prtLst, saves the name and starts ChatDeviceActivity; a separate request at
- * start-up loads the saved name into printCmpStr.
+ * start-up loads the saved name into printCmpStr. Tapping a row of the averages list narrows the
+ * chart to that row's area; the static chart lists keep every area all the same.
  */
 package com.beldalin.brivaren.report.warehouse_tem_hum;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -188,6 +190,17 @@
     private AvgeTHAdapter avgeTHAdapter;
 
     /**
+     * Value of shownArea while every area is drawn.
+     */
+    private static final int ALL_AREAS = -1;
+
+    /**
+     * Index in titleLst of the only area drawn on the chart, or ALL_AREAS; a tap on a row of the
+     * averages list changes it.
+     */
+    private int shownArea = ALL_AREAS;
+
+    /**
      * Static; it is reset when this screen requests data and set only when the response has a
      * non-empty list.
      */
@@ -243,21 +256,70 @@
     }
 
     /**
-     * Temperature only or humidity only gets a specific label; both flags set, or neither, gets
-     * the combined label.
+     * Fills in the texts at the top of the screen and lets a tap on a row of the averages list
+     * choose the area drawn on the chart.
      */
     public void initViews() {
         backBtn.setVisibility(View.VISIBLE);
         titleTv.setText("仓库温湿度");
         regNameTv.setText(warehouseName);
         qtimeTv.setText(startTime + "至" + endTime);
+        showLable();
+        avgeTHLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleShownArea(position);
+            }
+        });
+    }
+
+    /**
+     * Temperature only or humidity only gets a specific label; both flags set, or neither, gets
+     * the combined label. The name of the chosen area, if there is one, follows in brackets.
+     */
+    private void showLable() {
+        String lable;
         if (hasWd && !hasHd) {
-            lableTv.setText("温度分析");
+            lable = "温度分析";
         } else if (!hasWd && hasHd) {
-            lableTv.setText("湿度分析");
+            lable = "湿度分析";
         } else {
-            lableTv.setText("温湿度分析");
-        }
+            lable = "温湿度分析";
+        }
+        if (shownArea != ALL_AREAS) {
+            lable = lable + "（" + titleLst.get(shownArea) + "）";
+        }
+        lableTv.setText(lable);
+    }
+
+    /**
+     * Draws only the area at this row, or every area again when it is already the chosen one. An
+     * area without a line to draw is refused, and the chart then stays as it is.
+     */
+    private void toggleShownArea(int position) {
+        // The chart lists are static and can be emptied while old rows are still on screen.
+        if (position < 0 || position >= titleLst.size()) {
+            return;
+        }
+        if (position == shownArea) {
+            shownArea = ALL_AREAS;
+        } else if (hasLines(position)) {
+            shownArea = position;
+        } else {
+            ToastUtils.show(this, titleLst.get(position) + "无曲线数据");
+            return;
+        }
+        showLable();
+        drawChartLines();
+    }
+
+    /**
+     * Looks only at the measures this screen draws, so humidity readings do not count on a
+     * temperature-only chart.
+     */
+    private boolean hasLines(int area) {
+        return (hasWd && yLeftVals.get(area).size() > 0)
+                || (hasHd && yrightVals.get(area).size() > 0);
     }
 
     /**
@@ -386,9 +448,11 @@
     }
 
     /**
-     * Clears only the chart lists, including both baselines; athbLst is left as it is.
+     * Clears the chart lists, including both baselines, and the chosen area, whose index refers to
+     * them; athbLst is left as it is.
      */
     public void clearData() {
+        shownArea = ALL_AREAS;
         titleLst.clear();
         yLeftVals.clear();
         yrightVals.clear();
@@ -518,6 +582,31 @@
             }
         });
 
+        showLable();
+        drawChartLines();
+    }
+
+    /**
+     * Returns the shared baseline while every area is drawn. For a chosen area it returns one
+     * point at the x of each of that area's samples, so the baseline is as long as its line.
+     */
+    private ArrayList<Entry> baselineFor(ArrayList<Entry> sharedLine, ArrayList<ArrayList<Entry>> vals, String base) {
+        if (shownArea == ALL_AREAS) {
+            return sharedLine;
+        }
+        ArrayList<Entry> line = new ArrayList<>();
+        for (Entry e : vals.get(shownArea)) {
+            line.add(new Entry(e.getX(), Float.valueOf(base)));
+        }
+        return line;
+    }
+
+    /**
+     * Puts the lines of the chosen area, or of every area, on the chart. It only reads the static
+     * chart lists, because the full-screen page needs all areas in them.
+     */
+    private void drawChartLines() {
+        XAxis xAxis = areaTHChart.getXAxis();
         CombinedData data = new CombinedData();
         LineData lineData = new LineData();
 
@@ -525,14 +614,18 @@
 
         // Baselines are added before the area lines, so they come first in the data set order.
         if (hasWd) {
-            lineData.addDataSet(generateLineData(tLine, "温度基准线", getResources().getColor(R.color.tx_black_444444), true));
+            lineData.addDataSet(generateLineData(baselineFor(tLine, yLeftVals, baseline), "温度基准线", getResources().getColor(R.color.tx_black_444444), true));
         }
 
         if (hasHd) {
-            lineData.addDataSet(generateLineData(hLine, "湿度基准线", getResources().getColor(R.color.tx_grey_888888), false));
+            lineData.addDataSet(generateLineData(baselineFor(hLine, yrightVals, hline), "湿度基准线", getResources().getColor(R.color.tx_grey_888888), false));
         }
 
         for (int i = 0; i < titleLst.size(); i++) {
+
+            if (shownArea != ALL_AREAS && i != shownArea) {
+                continue;
+            }
 
             // Empty sets are skipped, but the color still comes from the area's index i, so each
             // area keeps the same color whether or not other lines are drawn.
@@ -554,6 +647,8 @@
         xAxis.setAxisMaximum(data.getXMax() + 15);
         xAxis.setAxisMinimum(data.getXMin() - 15);
 
+        // A highlighted value is remembered by data set index, which may not exist in the new data.
+        areaTHChart.highlightValues(null);
         areaTHChart.setData(data);
 
         // The marker gets the axis formatter, so its popup shows the same time labels as the axis.
